The account service mixes up calls that overlap on one instance. The eligibility check, the username check and the password change all keep their request and the server's reply in state belonging to the object. If two run at once, one can go out with the other's values or service name, or return a result read from the other's reply. Overlapping calls on one instance should each send only their own values and return only their own answer. Method signatures, request contents, the null result for a rejected reply and propagating exceptions must stay as they are.

All three public methods follow one pattern: assign a new FreeRegisterParam to the field param, fill it, set the service name, store the reply of api.doGet(param) in jsonData, check it with validateMessage(jsonData), and parse jsonData. The parameter object is new each time, but the reference to it belongs to the instance, and so does jsonData, which no method here declares and which is probably inherited from BaseService. Nothing orders two calls on the same object, so between any two of those statements another call may replace what the first one is working with.

The request side goes wrong first. Suppose one thread calls isFreeRegister("1001") while another calls checkUserNameExist("alice"). The first assigns param, the second assigns it again, and from then on both write to the second object. It ends up holding user_id 1001 and username alice, and its service is whichever setService ran last. If that is the username check, both threads send the same mixed request, the eligibility question is never asked, and isFreeRegister returns an answer about a name. With a parameter object held in a local variable, the first call sends user_id 1001 with mobile.freeregister.userqualified.get and the second sends username alice with its own service, whatever the interleaving.

The reply side fails separately, even when both requests went out correctly. Say the eligibility reply is R1 and the username reply is R2. The first thread stores R1 and validateMessage accepts it, then the second thread stores R2 before the first one parses. The present code reads jsonData again for the parse, so isFreeRegister returns an object built from R2. Worse, R2 may be a reply that validateMessage would have refused, so the check no longer covers what is parsed. Making only param local would leave this open, so the reply has to be held per call as well: R1 is then both validated and parsed by the call that asked for it.

The simplest alternative is to mark the three methods synchronized. That would stop the mixing, but the lock would be held across api.doGet, which is presumably a network round trip, so a slow eligibility check would hold up a username check that has nothing to do with it. The calls do not need to share anything they write, so I prefer to remove the sharing rather than queue the callers. Asking callers to create one service per call would only move the burden to them, and nothing in the class warns them of it.

Once the reply is a local, the send, validate and parse steps are identical in all three methods. I put them in one private method, requestResult, which takes the filled parameter object. The public methods then only state what their service needs, and the rule that one reply is validated and parsed by the call that fetched it lives in a single place. The name is specific enough that a clash with something in the superclass is unlikely.

The field jsonData needs some care. This class is not its only possible reader, because other code with access to it may look at the last reply after a call. I therefore still assign it, straight after api.doGet returns and before validation, just as now. The difference is that requestResult never reads it back. Under overlapping calls it holds whichever reply was stored last, which is all it can promise today. The local is a String; that is probably the declared type of both the field and the doGet result, given that the value is JSON text handed to JsonUtils.parseJson2Obj, and compiling will show whether it fits.

The param field is private, so it can go once every method has its own variable. The api field stays shared, since reusing that object is deliberate. I make it final because it is assigned only in the constructor, and final also guarantees that another thread handed the service sees it set. Whether FreeRegisterAPI keeps per-request state of its own inside doGet still has to be checked; if it does, that is a separate repair in that class.

For a single caller nothing should change. The setters run in the same order with the same values, and resetPasswork still hashes new_password and leaves old_password out when it is null. A reply that validateMessage refuses still gives null, and anything thrown by doGet, by validation or by the parsing still reaches the caller because requestResult declares Exception and catches nothing. When doGet throws, jsonData keeps its earlier value, as it does now.

The comment at the top of the class describes a parameter field shared by the calls and rebuilt each time. That becomes false, so I rewrite it to say that each call owns its request and reply, and that the API object is what they share.

A test should force the overlap rather than hope for it. With a stand-in API whose doGet blocks the eligibility request until the username request has finished, isFreeRegister("1001") must return the result for its own reply, and each recorded parameter object must carry only its own fields and service. A second case should make the username reply one that is refused, and expect null from that call alone. Sequential calls to each of the three methods, with an accepted and a refused reply, pin down the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Three account calls (free-registration eligibility, a username existence check and a password
- * change) share one FreeRegisterAPI made in the constructor and one FreeRegisterParam field
- * rebuilt on every call. Each call sets the fields its service needs and sends them through
- * api.doGet. It returns the parsed FreeRegisterResult only when validateMessage accepts the reply,
- * else null. Exceptions propagate.
+ * change) share one FreeRegisterAPI made in the constructor. Each call builds its own
+ * FreeRegisterParam, sets the fields its service needs and sends it through api.doGet. Request and
+ * reply belong to the call, so calls that overlap on one instance do not mix their values. A call
+ * returns the parsed FreeRegisterResult only when validateMessage accepts its reply, else null.
+ * Exceptions propagate.
  */
 package com.jalsalia.sdk.middleware.service;
 
@@ -16,8 +17,7 @@
 import com.jalsalia.sdk.util.Md5Util;
 
 public class FreeRegisterService extends BaseService {
-    private FreeRegisterParam param;
-    private FreeRegisterAPI api;
+    private final FreeRegisterAPI api;
 
     public FreeRegisterService(Context context) {
         // The Context itself is not stored; only this API object holds it, and every call on this
@@ -33,16 +33,11 @@
      * @throws Exception
      */
     public FreeRegisterResult isFreeRegister(String user_id) throws Exception {
-        FreeRegisterResult freeRegisterResult = null;
         // 初始化param
-        param = new FreeRegisterParam();
+        FreeRegisterParam param = new FreeRegisterParam();
         param.setUser_id(user_id);
         param.setService("mobile.freeregister.userqualified.get");
-        jsonData = api.doGet(param);
-        if (validateMessage(jsonData)) {
-            freeRegisterResult = (FreeRegisterResult) JsonUtils.parseJson2Obj(jsonData, FreeRegisterResult.class);
-        }
-        return freeRegisterResult;
+        return requestResult(param);
     }
 
     /**
@@ -53,22 +48,16 @@
      * @throws Exception
      */
     public FreeRegisterResult checkUserNameExist(String username) throws Exception {
-        FreeRegisterResult freeRegisterResult = null;
         // 初始化param
-        param = new FreeRegisterParam();
+        FreeRegisterParam param = new FreeRegisterParam();
         param.setUsername(username);
         param.setService("jalsalia.user.base.checkExist");
-        jsonData = api.doGet(param);
-        if (validateMessage(jsonData)) {
-            freeRegisterResult = (FreeRegisterResult) JsonUtils.parseJson2Obj(jsonData, FreeRegisterResult.class);
-        }
-        return freeRegisterResult;
+        return requestResult(param);
     }
 
 	public FreeRegisterResult resetPasswork(String username, String new_password, String old_password, String user_token) throws Exception {
-        FreeRegisterResult freeRegisterResult = null;
         // 初始化param
-        param = new FreeRegisterParam();
+        FreeRegisterParam param = new FreeRegisterParam();
         param.setLogin_id(username);
         // Passwords are sent as Md5Util.makeMd5Sum of their bytes in the platform default charset;
         // a null new_password throws NullPointerException here.
@@ -80,10 +69,25 @@
         }
         param.setUser_token(user_token);
         param.setService("jalsalia.user.base.updatePasswordWithOldOne");
-		jsonData = api.doGet(param);
-		if(validateMessage(jsonData)){
-		freeRegisterResult = (FreeRegisterResult) JsonUtils.parseJson2Obj(jsonData, FreeRegisterResult.class);
-		}
-		return freeRegisterResult;
+        return requestResult(param);
 	}
+
+    /**
+     * Sends one filled request and parses the reply to that same request.
+     * 
+     * @param param
+     *            the request, owned by the calling method
+     * @return the parsed result, or null when validateMessage rejects the reply
+     * @throws Exception
+     */
+    private FreeRegisterResult requestResult(FreeRegisterParam param) throws Exception {
+        String reply = api.doGet(param);
+        // jsonData still holds the last reply for other readers, but it is shared by all calls on
+        // this instance, so only the local is validated and parsed here.
+        jsonData = reply;
+        if (validateMessage(reply)) {
+            return (FreeRegisterResult) JsonUtils.parseJson2Obj(reply, FreeRegisterResult.class);
+        }
+        return null;
+    }
 }
